The service's tests only ever get a successful answer from the local server, apart from the text/html refusal. Nothing checks what happens when the server answers with an HTTP error or cuts a body short. Nothing checks whether a failed track is fetched again, whether autoplay stays silent after a failure, whether a deleted track can be downloaded again, or whether a cache filled exactly to capacity keeps its files. The server should be able to produce these failures, and the suite should pin down how the cache behaves in each case.

The local server in setUp has one context for every path. It counts the request and picks a content type from the path's extension. It always calls sendResponseHeaders with status 200, either with the 16384 declared for /slow or with the path's own length, and then writes the body. So the only failure a test can provoke today is the text/html answer. refusesHtmlAnswersCachedFilesAndAutoplays checks that one, and only for ERROR status and a missing file. Every other case ends in a complete audio answer.

That leaves the failure side of the downloader unexercised. A real audio host returns 404s for tracks that have gone, and connections drop partway through a file. The cache has two duties in those cases. It must not leave a half-written file at the cache path, and it must not report DOWNLOADED or fire the autoplay PendingIntent. None of that is pinned down now.

There are a few smaller gaps of the same kind. `refusesHtml...` shows that a READY track is not fetched again. Nothing shows the opposite, that a failed or deleted track is fetched again. If the service wrongly treated such an item as cached, the user could never recover the track. `evictionPastCapacityDeletesTheEldestFile` also checks only one side of the capacity bound. It adds defaultCapacity entries on top of a, which makes defaultCapacity + 1 entries. It never shows that exactly defaultCapacity entries keep every file. An off-by-one in the eviction condition would pass the current test.

The server needs to produce two new kinds of answer. I key them on the path prefix, the same way /slow already works, so tests choose the behaviour just by choosing a URL. A path starting with /missing answers 404 with a length of -1, which in the JDK server means no body. The handler then closes the exchange and returns early. That way nothing else touches the response after headers are sent.

A path starting with /short declares twice its own length but writes its bytes only once. When the try-with-resources closes the response body, the fixed-length stream notices that too few bytes were written and throws an IOException. That exception leaves the handler, because only InterruptedException is caught there, and the server drops the connection. The client therefore sees a 200 with audio/mpeg and a Content-Length it never receives. This is the same "ends short" shape that a forgotten /slow release already produces after ten seconds, but immediately and without the latch. I considered reusing /slow and simply never counting down. That would tie each test to a ten-second wait and to tearDown's ordering, so a separate prefix is cleaner.

The existing `requests` counter is global. It can show that nothing was fetched, but not which track was fetched how many times. For retry checks I want a per-path count. So the handler also appends the path to a synchronized list, and a small helper counts matches of a given path. Requests are handled on the server's threads, so the list is wrapped with Collections.synchronizedList, and the helper streams it inside a synchronized block. `requests` stays as it is, because `refusesHtml...` still compares snapshots of it.

The first new test asks for /missing.mp3 through download with autoplay. After runStarted it expects ERROR status, downloaded false, and no file at getCachePath. It expects no DOWNLOADED broadcast at all, and no started activity. The foreground must also be released. For the broadcast sequence, I only require that it starts with QUEUED and never contains DOWNLOADED. I do not fix the full string, because the exact statuses around a failure are not something I want to freeze here. The test then asks for the same URI again and expects fetched("/missing.mp3") to be 2. Under the present code that call would have nowhere to go: the server could not produce a 404 at all.

The second test does the same for /short.mp3 via downloadItem. It expects ERROR, not downloaded, and no file left at the cache path. That last check is the important one. It shows that the downloader discards the partial file rather than keeping ten of twenty bytes as if they were the track. Here the declared length is 20, because "/short.mp3" is ten characters and doubling gives 20. The path has 10 bytes, so the server declares 20 and sends 10.

The third test covers download, delete and download again. After deleteItem and idling the main looper, the file is gone, which matches what the existing cancel test checks. A second downloadItem must then return true and reach the server, so fetched("/a.mp3") is 2. The file must hold "/a.mp3" again. No ALREADY_IN_CACHE broadcast may have been sent, because `last` returns null when none arrived.

The fourth test is the capacity boundary. It downloads a and then sets READY on u1 through u(defaultCapacity - 1). That is defaultCapacity - 1 new entries, for defaultCapacity in total. After idling, a's file must still exist, a must still be tracked, and there must be no DELETED broadcast. Then one more entry, u0, pushes the count to defaultCapacity + 1. At that point a must be evicted, with a DELETED broadcast naming its uri and path, just as in the existing eviction test. With a capacity of, say, 8, the first phase adds u1 to u7 and keeps a. The eighth addition, u0, evicts it.

For the assertions I need assertNull, which is not imported yet. I add it in alphabetical order among the static JUnit imports, and add java.util.Collections next to ArrayList. Everything else the new tests call already appears in the file in the same form: the api methods, TestServices.runStarted, shadowOf(app).getNextStartedActivity, shadowOf(getMainLooper()).idle, AudioCacheService.defaultCapacity, and the statuses and last helpers.

The comments have to follow the server. The file's opening comment and the class Javadoc describe the server as answering with the request path, with .html and /slow as the only special cases. Both now also mention /missing and /short. The setUp comment about what a normal body is stays true, since normal paths are unchanged. The handler also gets comments on why the early return exists and where the short answer's IOException goes.

Existing tests are untouched. None of them uses a path beginning with /missing or /short, so their answers and request counts are exactly as before. The extra list append happens for every request, but it changes nothing a current assertion reads. tearDown needs no change either. A /short exchange finishes at once, a /missing exchange is closed by the handler, and the latch handling for /slow is as it was.

There are two behaviours a future change must not break. First, a failed download never counts as cached, so it is always fetched again. Second, eviction starts strictly above capacity. Both are now asserted with concrete request counts and file checks rather than inferred from the happy path.

@@ -5,7 +5,8 @@
  * AsyncTask work run inline and binds the first service. Tests then queue work through the API and
  * let the started downloader services run, either with TestServices.runStarted or by building
  * FileDownloader by hand. tearDown destroys every service bind created and releases the latch, so
- * no /slow answer is left waiting.
+ * no /slow answer is left waiting. The server can also fail on purpose: /missing paths answer 404
+ * and /short paths end their body early, so the failure side of the downloader is covered too.
  */
 package com.elreza.ducksound;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +54,8 @@
 /**
  * AudioCacheService bound as the players bind it, with the services it starts, downloading from a
  * local server whose answer is the request path (an .html path answers text/html, a /slow path
- * sends half its length and waits).
+ * sends half its length and waits, a /missing path answers 404 with no body, and a /short path
+ * declares twice its length but sends it once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -66,6 +70,11 @@
      * not fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server answers, in arrival order, so a test can tell how many
+     * times one track was fetched. Requests arrive on the server's threads, hence the lock.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * A /slow answer stops after its first 8192 bytes until this is counted down, by a test or by
      * tearDown.
@@ -98,13 +107,25 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // A /missing path is a track the host no longer has: 404, no body (-1), and the
+            // exchange is closed here so nothing below touches it.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
+            // A /short path claims twice its length but sends its bytes once. Closing the body
+            // then throws an IOException out of the handler, and the server drops the connection,
+            // so the client sees a 200 audio answer that ends early.
+            boolean cut = path.startsWith("/short");
             // Only .html paths claim text/html, which lets a test check that the service refuses a
             // web page instead of audio.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // For /slow the declared length is 16384 while only 8192 bytes go out at first, so the
             // client sees a download still under way.
-            exchange.sendResponseHeaders(200, slow ? 16384 : path.length());
+            exchange.sendResponseHeaders(200, slow ? 16384 : cut ? path.length() * 2 : path.length());
             try (OutputStream out = exchange.getResponseBody()) {
                 // A normal body is the path's own bytes, for example the six bytes of /a.mp3,
                 // which downloadsTracksIntoTheCache compares with the cached file.
@@ -163,6 +184,16 @@
     }
 
     /**
+     * How many times the server has answered the path, for example 2 for "/a.mp3" once it has been
+     * downloaded, deleted and downloaded again.
+     */
+    private int fetched(String path) {
+        synchronized (paths) {
+            return (int) paths.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
      * Joins the STATUS extras of the broadcasts whose FILE extra is the uri, in arrival order, for
      * example "QUEUED DOWNLOADING DOWNLOADED". The result is empty if none match.
      */
@@ -242,6 +273,46 @@
         assertEquals(api.getCachePath(a), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, api.getItem(a).status);
         // Nothing is downloading, so nothing keeps the service in the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorsEndInErrorWithoutAFileOrAutoplay() throws Exception {
+        String missing = url("/missing.mp3");
+        assertTrue(api.download(missing, false, true, autoplay()));
+        TestServices.runStarted();
+        // A 404 ends in ERROR: nothing at the cache path, never reported as downloaded, and the
+        // autoplay intent is not sent.
+        assertEquals(CacheItem.Status.ERROR, api.getItem(missing).status);
+        assertFalse(api.getItem(missing).downloaded);
+        assertFalse(new File(api.getCachePath(missing)).exists());
+        assertTrue(statuses(missing).startsWith("QUEUED"));
+        assertFalse(statuses(missing).contains("DOWNLOADED"));
+        assertNull(last("DOWNLOADED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A failed item is not a cached one: asking again goes back to the server.
+        assertTrue(api.downloadItem(missing));
+        TestServices.runStarted();
+        assertEquals(2, fetched("/missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(missing).status);
+        assertFalse(new File(api.getCachePath(missing)).exists());
+    }
+
+    @Test
+    public void truncatedAnswersEndInErrorWithoutAFile() throws Exception {
+        String cut = url("/short.mp3");
+        assertTrue(api.downloadItem(cut));
+        TestServices.runStarted();
+        // The server declared 20 bytes and sent 10. The partial file must not stay behind as if
+        // it were the track.
+        assertEquals(1, fetched("/short.mp3"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(cut).status);
+        assertFalse(api.getItem(cut).downloaded);
+        assertFalse(new File(api.getCachePath(cut)).exists());
+        assertFalse(statuses(cut).contains("DOWNLOADED"));
+        assertNull(last("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -281,6 +352,26 @@
     }
 
     @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        String a = url("/a.mp3");
+        api.downloadItem(a);
+        TestServices.runStarted();
+        String path = api.getCachePath(a);
+        assertTrue(api.deleteItem(a));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        // Deleted means no longer cached: the next request reaches the server and writes the file
+        // again, and no ALREADY_IN_CACHE is sent.
+        assertTrue(api.downloadItem(a));
+        TestServices.runStarted();
+        assertEquals(2, fetched("/a.mp3"));
+        assertTrue(api.getItem(a).downloaded);
+        assertArrayEquals("/a.mp3".getBytes(UTF_8), Files.readAllBytes(new File(api.getCachePath(a)).toPath()));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void savesLoadsSwitchesAndMergesCachesByName() throws Exception {
         String a = url("/a.mp3");
         String b = url("/b.mp3");
@@ -357,4 +448,29 @@
         assertEquals(a, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    @Test
+    public void fillingTheCacheToCapacityKeepsEveryFile() throws Exception {
+        String a = url("/a.mp3");
+        api.downloadItem(a);
+        TestServices.runStarted();
+        String path = api.getCachePath(a);
+        // a plus defaultCapacity - 1 new entries fill the cache exactly: nothing is evicted yet.
+        for (int i = 1; i < AudioCacheService.defaultCapacity(); i++) {
+            api.setItemStatus("u" + i, CacheItem.Status.READY);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertTrue(api.isTracked(a));
+        assertTrue(api.getItem(a).downloaded);
+        assertNull(last("DELETED"));
+
+        // One more entry goes past capacity, and only then is a, the eldest, evicted.
+        api.setItemStatus("u0", CacheItem.Status.READY);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertFalse(api.isTracked(a));
+        assertEquals(a, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+    }
 }
